Saving a new receiver address accepts fields that hold only spaces, because each check only asks whether the text is empty. Stray blanks around the street, name, mobile number and post code are also saved as typed and carried into the joined full address. When a check fails, the receiver info has already been changed by the fields that passed before it, and the user gets only a toast with no hint of which input to fix. Blank-only input should count as missing and values should be stored without surrounding blanks. A failed save should leave the receiver info untouched and put the cursor on the field that needs attention.

Today onClick checks that the province, city and district ids are all non-zero. It then walks the four text inputs in a fixed order: street, receiver name, mobile, post code. Each test is `getText().length() == 0`, so anything with at least one character passes, including a run of spaces. Each value is copied into the ReceiverInfo with a plain `getText().toString()` as soon as its own check passes. When every check passes, the code builds fullAddress from the three region texts and ReceiverInfo.address, sets isDefault from the checkbox, shows the loading dialog and starts ReceiverAddressSaveTask on a new thread.

Two things follow from that shape. First, whitespace is never treated as missing and is never stripped. A street of three spaces passes, and the address sent to the server is blank. A street typed as "  1 Main St " passes with its blanks kept, and with regions A, B and C the joined fullAddress becomes "A B C   1 Main St " instead of "A B C 1 Main St". Second, the copy-as-you-go order means a failure part way through leaves the ReceiverInfo half updated. The existing comment says so openly. If the mobile field is empty, the address and receiver name have already been overwritten, although nothing was saved. The save task reads the ReceiverInfo, and when editing an existing address it probably holds the values loaded for that entry. So a half-written object can leak edits into a later attempt or into whatever the view shows from it.

I want to fix both at the root and not patch each branch. I read and trim all four inputs once, at the top of onClick, into local strings. The checks then test the trimmed lengths, and the assignments into ReceiverInfo move to the innermost branch, after the post-code check, where all four are written together. Reading the text fields before the region check costs nothing and changes no order of messages. The region test still runs first, and the street, name, mobile and post-code tests still follow in the same sequence with the same string resources. I only reword the region comment, which says that no text field is "looked at" before the region check. With the new order it should say "checked".

I considered flattening the nested if/else into early returns, which would read more naturally. Doing so reindents most lines of the method, including the fullAddress, isDefault and dialog lines that need no change. Keeping the nesting and swapping only the conditions, toasts and assignments keeps the change focused on what is actually wrong.

For the feedback, I add a small private helper that shows the short toast exactly as before and then calls requestFocus on the input that failed, if there is one. The region failure has no single text input to point at, so that branch keeps its own Toast call unchanged. The four text checks pass their EditText, which comes from the same getters the method already uses: getAddressEdit, getReceiverNameEdit, getMobileEdit and getPostCodeEdit. The helper takes a View, which those inputs are, and only uses standard View and Toast calls that the file already depends on.

Some behaviour changes on purpose, and callers will notice it. A field containing only spaces now shows the same "need" toast an empty field shows. ReceiverInfo.address, receiverName, mobileNumber and postCode are stored without leading or trailing blanks, so the server receives trimmed values and fullAddress uses the trimmed street. On any failure the ReceiverInfo keeps whatever it held before the click. The old comment describing the partial writes becomes false, so I replace it with one saying that nothing is copied until every check passes. Interior spaces are left alone: "1 Main St" keeps its inner spaces, and a mobile number typed with spaces between groups keeps them, as today.

Edge cases. If the region is unset and the street is blank, the region toast still wins and no field gets focus, which matches the old priority. If the street is fine but the name is blank, the old code wrote the address into ReceiverInfo. The new code writes nothing and focuses the name input. The success path still calls loadingDialog.show() before starting the thread, and ReceiverAddressSaveTask still reads the ReceiverInfo it always has. That task dismisses the dialog itself and reads the same fields, so it needs no change.

A test should pin down several things. A street of only spaces yields the street toast and starts no save. "  1 Main St " with regions A, B and C yields address "1 Main St" and fullAddress "A B C 1 Main St". An empty mobile after a valid street and name leaves ReceiverInfo.address and receiverName exactly as they were before the click, and focus lands on the mobile input. A fully valid form still writes all four trimmed values, sets isDefault from the checkbox and starts the task once.

Nothing outside this listener needs to change. The view still registers the listener through the same constructor, and the task still reaches the view through the same `view` field, which keeps its name and type.

@@ -22,44 +22,60 @@
     this.view = paramWeShopReceiverAddressAddView;
   }
   
+  // Shows the short toast for a failed check and, when the check belongs to an input, moves the
+  // focus there so the user can correct it at once.
+  private void showMissing(int paramMessageId, View paramField)
+  {
+    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), paramMessageId, Toast.LENGTH_SHORT).show();
+    if (paramField != null)
+    {
+      paramField.requestFocus();
+    }
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
-    // All three region ids must be non-zero before any text field is looked at.
+    // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+    String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+    String receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString().trim();
+    String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+    String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+    // All three region ids must be non-zero before any text field is checked.
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId == 0L) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId == 0L) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0L))
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_region, Toast.LENGTH_SHORT).show();
     }
-    else if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+    else if (address.length() == 0)
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_street, Toast.LENGTH_SHORT).show();
+      showMissing(R.string.address_need_street, WeShopReceiverAddressAddView.getAddressEdit(this.view));
     }
     else
     {
-      // Each field is copied into ReceiverInfo as soon as its own check passes, so a later failing
-      // check leaves the earlier fields already written.
-      WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-      if (WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().length() == 0)
+      // Nothing is copied into ReceiverInfo until every check has passed, so a failing check
+      // leaves it exactly as it was before the click.
+      if (receiverName.length() == 0)
       {
-        Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_receiver, Toast.LENGTH_SHORT).show();
+        showMissing(R.string.address_need_receiver, WeShopReceiverAddressAddView.getReceiverNameEdit(this.view));
       }
       else
       {
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getReceiverNameEdit(this.view).getText().toString();
-        if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+        if (mobileNumber.length() == 0)
         {
-          Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
+          showMissing(R.string.address_need_mobile, WeShopReceiverAddressAddView.getMobileEdit(this.view));
         }
         else
         {
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-          if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+          if (postCode.length() == 0)
           {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
+            showMissing(R.string.address_need_postcode, WeShopReceiverAddressAddView.getPostCodeEdit(this.view));
           }
           else
           {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
             // Joins the three region texts and the street with single spaces; for example,
             // province A, city B, district C and street 1 Main St give "A B C 1 Main St".
             WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
